Loading several suppliers by key costs one round trip per supplier today. The function set only offers FindByPrimaryKey, which takes a single key, and FindAll, which reads the whole table. A caller that already knows, say, ten supplier ids must either issue ten separate queries or read every row and filter them. We want a way to look up a whole list of supplier ids in one query. It should come in the same locking flavours as the existing finders (plain, read stability and repeatable read, with the 444Update name behaving like RS). Nothing about the existing functions should change.

The function set dispatches on the function name through functionHash, which the constructor fills with sixteen names mapped to case numbers 0 to 15. For reading, there are two shapes. The FindByPrimaryKey family binds slot 0 of the input record against "WHERE T1.SUPP_ID = ?". The FindAll family binds nothing and returns the whole S_SUPPLIER table. Each family has a plain query, a 444Update and a WithRS variant that both append the RS "USE AND KEEP UPDATE LOCKS" clause, and a WithRR variant that appends the RR clause.

There is nothing in between. A caller holding a handful of ids gets one statement execution per id, or a full table scan. If a caller asks for a name that is not registered today, such as "FindByPrimaryKeys", functionHash.get returns null. The unboxing in the switch then fails with a NullPointerException. So there is no existing behaviour under that name that anyone can depend on.

I want a multi-key finder that mirrors the existing families: four new names, "FindByPrimaryKeys", "FindByPrimaryKeys444Update", "FindByPrimaryKeysForUpdateWithRR" and "FindByPrimaryKeysForUpdateWithRS". They get case numbers 16 to 19, so none of the existing numbers move. The 444Update and WithRS cases both use the RS clause, just as cases 5/7 and 9/11 do for the other families. The constructor's comment about sixteen names and cases 0 to 15 becomes false, so it changes to twenty names and 0 to 19, and the initial HashMap capacity goes to 20.

The input record needs a different layout. Everywhere else a record is the injector's layout, one slot per column with the key in slot 0. Here each slot holds a key, so slot i is the i-th id. This is the one place the class comment about every input record stops being true. I am amending that comment to name the exception rather than leaving it silently wrong.

The query is an IN list whose length depends on the number of keys, so it cannot be a single static string like the others. I keep a static prefix that repeats the FindByPrimaryKey select list exactly, ending in "WHERE T1.SUPP_ID IN (". At call time I append one "?" per key, separated by ", ", then the closing parenthesis, then the lock clause if there is one. The column list and order match FindByPrimaryKeyQuery_0, so createCCIRecord sees the same result shape as the single-key finder. Any caller code that reads supplier rows can handle the new output unchanged.

The two lock clauses are currently written inline into each derived constant. For the new finder I need them as values I can pass in, so I add two constants with exactly the same text as the existing RS and RR suffixes. I leave the existing constants alone rather than rewriting them in terms of the new ones, because that would touch queries this change is not about. The "no lock" case is passed as null and the builder only appends when the clause is non-null.

For execution I want to reuse find rather than copy it. find already prepares the statement, runs executeQuery, hands the open result set to createCCIRecord, and returns the statement on failure. Its only limitation is that it binds at most one key, slot 0, and only when the record is non-null. I generalise it with a keyCount parameter: it binds slots 0 to keyCount-1 as parameters 1 to keyCount, each with the type of slot 0 ('I', so setInt or setNull INTEGER).

The existing three-argument find stays under the same signature and delegates with keyCount 1 for a record and 0 for null. That is exactly its present behaviour: a null record binds nothing, and a non-null record binds record.get(0) as parameter 1. Cases 4 to 11 therefore run the same statements with the same bindings as before.

A concrete example: an input record holding 3 and 7 under "FindByPrimaryKeys". Today this throws the NullPointerException from the switch. With the change, the query becomes the select list followed by "WHERE T1.SUPP_ID IN (?, ?)". Parameter 1 is bound to 3 and parameter 2 to 7, and the result holds up to two rows. Under "FindByPrimaryKeysForUpdateWithRR" the same input gives the same text plus " FOR READ ONLY WITH RR USE AND KEEP UPDATE LOCKS". A single-key record under "FindByPrimaryKey" still produces "WHERE T1.SUPP_ID = ?" with 3 bound, as now.

The empty input is the main edge case. "IN ()" is not valid SQL, so an empty or null record cannot simply be passed through. I could silently return an empty result, but createCCIRecord wants a real result set, and inventing one is worse than being explicit. So an empty or null record raises a ResourceException built through createResourceException, the same way the class reports its other failures. It wraps an IllegalArgumentException saying that at least one key is needed.

Other edge cases follow from SQL semantics and need no code. A key that matches no row is simply absent from the result; unlike readReadChecking, this finder does not raise NoSuchEntityException. Duplicate keys yield a single row, because IN matches a row once. A null key is bound with setNull and, since IN never matches NULL, contributes no row. Rows come back in whatever order DB2 chooses, as with FindAll; I do not add an ORDER BY because no other finder here sorts.

Each distinct key count produces a distinct statement text. So the statement handling behind prepareStatement probably keeps one prepared statement per list length rather than one overall. That is acceptable for modest lists. Very long lists are bounded by the database's own parameter and statement limits, which I do not try to chunk around, because one call must return one result set.

A test should pin down several things. For one, two and three keys, the built text ends in "IN (?)", "IN (?, ?)" and "IN (?, ?, ?)" respectively, with the correct suffix for each of the four names. The 444Update and WithRS names must produce identical text. The keys must be bound in slot order as integers. An empty record must raise a ResourceException rather than reaching the database. The existing FindByPrimaryKey and FindAll cases must still bind one and zero parameters respectively.

@@ -13,6 +13,7 @@
 /**
  * Data access functions for the S_SUPPLIER table, picked by name through execute. Every input record
  * uses the injector's layout, one slot per column in the order SUPP_ID, SUPP_NAME, SUPP_STREET1, SUPP_STREET2, SUPP_CITY, SUPP_STATE, SUPP_COUNTRY, SUPP_ZIP, SUPP_PHONE, SUPP_CONTACT; slot 0 is the key.
+ * The FindByPrimaryKeys functions are the exception: their record holds only keys, one per slot.
  * The supplier has no OCC columns, so StoreUsingOCC writes as Store does.
  */
 public class SupplierCmp20EJBFunctionSet_0fb1b65d
@@ -42,18 +43,26 @@
 	 */
 	private static String ReadReadQuery_0 = " SELECT 1 FROM S_SUPPLIER  T1 WHERE T1.SUPP_ID = ?";
 	private static String ReadReadForUpdateQuery_0 = ReadReadQuery_0 + " FOR READ ONLY WITH RS USE AND KEEP UPDATE LOCKS";
+	/**
+	 * Finds the rows of several keys at once; the IN list gets one marker per key when the query is
+	 * built, then the closing parenthesis and the lock clause, if any.
+	 */
+	private static String FindByPrimaryKeysQuery_0 = " SELECT T1.SUPP_ID, T1.SUPP_NAME, T1.SUPP_STREET1, T1.SUPP_STREET2, T1.SUPP_CITY, T1.SUPP_STATE, T1.SUPP_COUNTRY, T1.SUPP_ZIP, T1.SUPP_PHONE, T1.SUPP_CONTACT FROM S_SUPPLIER  T1 WHERE T1.SUPP_ID IN (";
+	private static String ForUpdateWithRSClause_0 = " FOR READ ONLY WITH RS USE AND KEEP UPDATE LOCKS";
+	private static String ForUpdateWithRRClause_0 = " FOR READ ONLY WITH RR USE AND KEEP UPDATE LOCKS";
 
 	private java.util.List updateTemplateList = null;
 
 	/**
-	 * Sixteen names map to case numbers 0-15, one per function.
+	 * Twenty names map to case numbers 0-19, one per function.
 	 */
 	public SupplierCmp20EJBFunctionSet_0fb1b65d() {
-		functionHash = new HashMap(16);
+		functionHash = new HashMap(20);
 		String[] names = {"Create", "Remove", "Store", "StoreUsingOCC", "FindByPrimaryKey", "FindByPrimaryKey444Update",
 				"FindByPrimaryKeyForUpdateWithRR", "FindByPrimaryKeyForUpdateWithRS", "FindAll", "FindAll444Update",
 				"FindAllForUpdateWithRR", "FindAllForUpdateWithRS", "ReadReadChecking", "ReadReadCheckingForUpdate",
-				"PartialStore", "PartialStoreUsingOCC"};
+				"PartialStore", "PartialStoreUsingOCC", "FindByPrimaryKeys", "FindByPrimaryKeys444Update",
+				"FindByPrimaryKeysForUpdateWithRR", "FindByPrimaryKeysForUpdateWithRS"};
 		for (int i = 0; i < names.length; i++)
 			functionHash.put(names[i], new Integer(i));
 	}
@@ -77,6 +86,10 @@
 		case 13: readReadChecking(input, connection, ReadReadForUpdateQuery_0); break;
 		case 14: partialStore(input, connection, spec, false); break;
 		case 15: partialStore(input, connection, spec, true); break;
+		case 16: output = findByPrimaryKeys(input, connection, null); break;
+		case 17: output = findByPrimaryKeys(input, connection, ForUpdateWithRSClause_0); break;
+		case 18: output = findByPrimaryKeys(input, connection, ForUpdateWithRRClause_0); break;
+		case 19: output = findByPrimaryKeys(input, connection, ForUpdateWithRSClause_0); break;
 		}
 		return output;
 	}
@@ -125,12 +138,19 @@
 	 * A null record means the query has no parameters (FindAll); otherwise slot 0 is the key.
 	 */
 	private Record find(IndexedRecord record, Object connection, String query) throws ResourceException {
+		return find(record, connection, query, record == null ? 0 : 1);
+	}
+
+	/**
+	 * Binds slots 0..keyCount-1 of the record as keys, parameters 1..keyCount.
+	 */
+	private Record find(IndexedRecord record, Object connection, String query, int keyCount) throws ResourceException {
 		java.sql.PreparedStatement preparedStatement = null;
 		java.sql.ResultSet resultSet = null;
 		try {
 			preparedStatement = prepareStatement(connection, query);
-			if (record != null)
-				bind(preparedStatement, 1, record.get(0), 0);
+			for (int i = 0; i < keyCount; i++)
+				bind(preparedStatement, i + 1, record.get(i), 0);
 			resultSet = executeQuery(connection, preparedStatement, query);
 		}
 		catch (java.lang.Throwable exception) {
@@ -141,6 +161,22 @@
 			throw createResourceException(exception, this.getClass());
 		}
 		return createCCIRecord(connection, resultSet);
+	}
+
+	/**
+	 * Every slot of the record is a key. An empty record is refused, as an IN list needs at least one
+	 * value; a key that matches no row is left out of the result.
+	 */
+	private Record findByPrimaryKeys(IndexedRecord record, Object connection, String lockClause) throws ResourceException {
+		if (record == null || record.isEmpty())
+			throw createResourceException(new IllegalArgumentException("FindByPrimaryKeys needs at least one key"), this.getClass());
+		StringBuffer query = new StringBuffer(FindByPrimaryKeysQuery_0);
+		for (int i = 0; i < record.size(); i++)
+			query.append(i == 0 ? "?" : ", ?");
+		query.append(")");
+		if (lockClause != null)
+			query.append(lockClause);
+		return find(record, connection, query.toString(), record.size());
 	}
 
 	/**
